applyCircleMask builds a tiled pattern cut to a circle, then ends without giving that bitmap to anyone, so every call does the work and the caller has nothing to show. It is also tied to one screen and one fixed size of 150dp. Callers should get the finished circle back, transparent outside the circle. They should also be able to ask for it from any context at a size they choose in dp, so that the pattern can serve as a small swatch as well as a large preview. Existing two-argument calls must keep compiling and keep the 150dp size.

applyCircleMask does a complete piece of work and then loses it. It sizes a square, fills it with the repeating drawable, stretches the circle drawable to the same square, and draws both into maskedBitmap, the second with DST_IN. After that it resets the paint mode and ends. The method is void, maskedBitmap is a local variable, and nothing is stored or set on a view, so the finished circle is unreachable as soon as the call returns.

The cause is in the signature, not in the drawing. The steps are in the right order: tiles first with no paint, then the circle with the DST_IN paint, which leaves tiles only where the circle is opaque. What is missing is a way out for the result. Returning the bitmap suits a helper that takes a context and a resource id better than having it reach into the activity and pick a view to fill. The caller knows where the circle belongs; this method does not.

Once the bitmap comes back, the fixed size is the next obstacle. Both sides are computed from the literal 150, which is a reasonable preview but far too large for a row of pattern swatches. Letting a caller shrink the returned bitmap would also shrink the pattern inside it. If the size is an input, the tiles are laid out directly in the smaller square, so a small circle shows fewer tiles at their normal scale. I therefore take the size in dp, the unit the method already starts from.

The parameter type is narrower than it needs to be as well. The activity is only passed to dpToPx and createTiledBitmap and asked for its resources, and any Context can do all of that. The version that takes a size accepts a Context. I keep the two-argument form with its EraserBgActivity parameter and let it delegate with 150. The eraser screen calls that form with several background drawables as plain statements, and a statement that ignores a returned value still compiles, so those calls stay valid and keep their size.

For the drawing itself I have two choices: add a return at the end of the existing block, or hand the two bitmaps to maskBitmap. The second is better. maskBitmap already takes a source and a mask, returns a result of the source's size, and multiplies the source's alpha by the mask's. That is exactly the step written out by hand here, so with tiledBitmap as source and circleScaled as mask the separate canvas and paint have no purpose. It also means the circle path and the general masking path cannot drift apart.

Take a screen density of 2.75 and a call with the drawable tbg. Today 150dp becomes 412.5, truncated to 412, so a 412 by 412 bitmap is tiled, masked and dropped. With the new code the same two-argument call goes through the same 412 by 412 square and returns it. A call asking for 48dp on that screen, which has no equivalent today, gets 132 by 132, with the circle stretched to 132 by 132 too, so the mask still covers the tiles from corner to corner.

Soft edges need no special handling. If a pixel on the rim of the scaled circle has an alpha of 128 and the tile below it is fully opaque, the result there has an alpha of about 128. Where the circle has alpha 0 the result is fully transparent, so the square's corners are see-through, provided the circle drawable leaves them empty. Both facts follow from the DST_IN rule the method already relies on.

The new input brings one new edge. A size that truncates to zero pixels, such as 0.3dp at density 2.75, leads to an empty bitmap, which the platform refuses with an IllegalArgumentException. I don't want to round such a value up silently, because a one-pixel circle is never what someone meant and the exception points straight at the mistake. The requirement belongs in the method's comment instead. The fixed 150 is nowhere near that limit on any real screen.

Little else has to move. The class comment describes the circle path as a drawable drawn with DST_IN, so it should say that maskBitmap does this step and that the caller receives the circle. The return type changes from void, so callers have to be recompiled, which probably happens anyway as they are part of the same app. Showing the circle on the eraser screen is a separate step: its calls still ignore the result until someone assigns it to a view.

A test needs real Android graphics, so it is probably an instrumented one. It should check that the two-argument call returns a square whose side equals dpToPx for 150, and that a 48dp request returns the correspondingly smaller square. It should also check that a corner pixel is transparent and that the centre pixel matches the tiled bitmap at the same position. Comparing the two-argument result with an explicit request for 150dp, pixel by pixel, pins the default. The last useful case is a plain application context, since that is what the wider parameter type promises.

@@ -1,9 +1,10 @@
 /*
  * Stateless bitmap helpers that size, tile, mask and load images; every call allocates fresh
  * bitmaps and keeps nothing. The circle-mask path chains them: dpToPx gives a square size,
- * createTiledBitmap fills it with a repeating drawable, and a circle drawable drawn with DST_IN
- * keeps only the tile pixels under its opaque area. Both scaling methods preserve the source
- * aspect ratio; scaleToFit filters while scaling, fitToRatio does not.
+ * createTiledBitmap fills it with a repeating drawable, and maskBitmap with a circle drawable
+ * keeps only the tile pixels under its opaque area; the caller gets that circle back. Both
+ * scaling methods preserve the source aspect ratio; scaleToFit filters while scaling, fitToRatio
+ * does not.
  */
 package ads;
 
@@ -99,41 +100,38 @@
         return tiledBitmap;
     }
 
-    public static void applyCircleMask(EraserBgActivity activity, int drawableResId) {
+    /**
+     * Returns the tiled drawable cut to a circle at the default size of 150dp; see
+     * {@link #applyCircleMask(Context, int, float)}.
+     */
+    public static Bitmap applyCircleMask(EraserBgActivity activity, int drawableResId) {
+        return applyCircleMask(activity, drawableResId, 150);
+    }
+
+    /**
+     * Fills a square of sizeDp with the repeating drawable and returns it cut to a circle, with
+     * everything outside the circle transparent. The tiles keep their own scale, so a smaller
+     * circle shows fewer tiles rather than smaller ones. Example: 48dp at density 2.75 gives a
+     * 132x132 px bitmap. sizeDp has to come to at least one whole pixel, because Android refuses
+     * to create an empty bitmap.
+     */
+    public static Bitmap applyCircleMask(Context context, int drawableResId, float sizeDp) {
         // Define the masked bitmap dimensions
-        int width = BitmapUtils.dpToPx(activity, 150);
-        int height = BitmapUtils.dpToPx(activity, 150);
+        int width = BitmapUtils.dpToPx(context, sizeDp);
+        int height = BitmapUtils.dpToPx(context, sizeDp);
 
         // Load the tiled bitmap
-        Bitmap tiledBitmap = BitmapUtils.createTiledBitmap(activity, drawableResId, width, height);
+        Bitmap tiledBitmap = BitmapUtils.createTiledBitmap(context, drawableResId, width, height);
 
         // Load the bitmap from drawable resource
-        Bitmap circleBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.circle);
+        Bitmap circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle);
         // Stretching the circle to the same square lines the mask up pixel for pixel with the
         // tiles at 0,0.
         Bitmap circleScaled = Bitmap.createScaledBitmap(circleBitmap, width, height, true);
-        // Create a new bitmap to apply the mask
-        Bitmap maskedBitmap = Bitmap.createBitmap(tiledBitmap.getWidth(), tiledBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        // Create a canvas to draw the mask
-        Canvas canvas = new Canvas(maskedBitmap);
-
-        // Create a paint object for the mask
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps the destination, here the tiles, only where the drawn source is opaque,
-        // multiplying its alpha by the source alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // Draw the tiled bitmap onto the canvas
-        canvas.drawBitmap(tiledBitmap, 0, 0, null);
-
-        // Draw the circle bitmap onto the canvas
-        canvas.drawBitmap(circleScaled, 0, 0, paint);
-
-        // Reset the paint mode
-        paint.setXfermode(null);
-
+
+        // Keep the tiles only where the circle is opaque; their alpha is multiplied by the
+        // circle's alpha, so a soft circle edge stays soft.
+        return BitmapUtils.maskBitmap(tiledBitmap, circleScaled);
     }
 
     public static Bitmap maskBitmap(Bitmap src, Bitmap mask) {
